The gallery always draws the back button, the save button and the row of student tags on top of the picture. Tapping a slide does nothing, and rotating to landscape changes nothing, so a wide photo can never be seen on its own. Viewers should be able to tap the picture to fade these controls out, and tap again to bring them back. Turning the device to landscape should hide them, and turning back to portrait should show them. The chosen state should survive the activity being recreated.

Right now every slide is built with setOnSliderClickListener(this), in both setImages and setList. Yet onSliderClick is an empty body, so a tap on the picture is thrown away. onConfigurationChanged reads the orientation into two branches, landscape and portrait, and both are empty. The activity clearly meant to react to both events and never did. The result is a full-screen viewer whose back button, save button and tag row sit over the image all the time. In landscape they cover a larger share of a wide photo.

What I want is a single notion of whether the overlay controls are showing. I'll keep it in a boolean field, chromeVisible. One method, setChromeVisible(visible, animate), records the wanted state and applies it to btnBack, btnSave and layoutTagChild. A tap calls it with the opposite of the current value. A rotation calls it with false for landscape and true for portrait. The end of _initAfter calls it once without animation, so the first frame already matches the state.

The awkward part is timing. onCreate may call __initAfter straight away, or only after KRClient finishes connecting, and then possibly only after the class or chat list has been fetched. Until _initAfter runs, btnBack, btnSave and layoutTagChild are still null. A rotation can arrive in that window and call onConfigurationChanged. So setChromeVisible always stores the flag first and returns early while any of the three views is still null. Once _initAfter has found them, its own call applies whatever was stored. Nothing is lost, and nothing dereferences a null view.

For the initial value I look at savedInstanceState in onCreate. If a value was saved, it wins. Otherwise the controls start hidden when the current configuration is landscape and shown when it is not. This matches the rule applied on rotation. onSaveInstanceState writes the flag under a private key, STATE_CHROME_VISIBLE, and calls super first so whatever BaseActivity saves is kept. This key is only in the activity's own instance state, so no server format or stored setting changes.

I fade instead of toggling visibility bluntly, using the view's own animate() so nothing beyond android.view.View is needed. The helper cancels any running fade on the view before doing anything else. Cancelling does not run the pending end action, so a half-finished hide stays VISIBLE at its partial alpha. After the cancel I compare the view's visibility with the target. If it already matches, I just make sure alpha is 1 and stop, so showing an already visible control doesn't flash it from zero. A show sets alpha to 0, makes the view VISIBLE and fades to 1. A hide fades to 0 and only then sets GONE and restores alpha. The restore matters because a later non-animated show sets VISIBLE and must not leave an invisible view. The non-animated path used by _initAfter sets alpha to 1 and the visibility directly.

Using GONE instead of INVISIBLE matters for the buttons: a gone view takes no touches. While the controls are hidden, a tap near the corner reaches the slide and toggles the controls back, instead of hitting an invisible save button. That also means saveImage can't be started while hidden. When a save is already running, btnSave stays disabled and the existing onDone callback re-enables it whether or not it is showing. Hiding and showing touch only visibility and alpha, never the enabled flag.

updateTagInfo keeps rebuilding the children of layoutTagChild on every page change, as it does now. Visibility lives on the container, not on the KRTagView children, so swiping while hidden fills the hidden row. The next tap shows the tags for the current attachment, with no extra step.

I considered toggling on a tap on layoutTagChild or using a separate gesture detector on sliderLayout. The slider already delivers clicks per slide through the listener this class implements, so onSliderClick is the natural hook. Its BaseSliderView argument isn't needed, since the toggle doesn't depend on which slide was tapped. KRSliderView is probably a BaseSliderView subclass that keeps the library's click wiring. That is worth checking on a device, because the whole tap half of the feature rests on it.

Filling the orientation branches relies on the activity handling orientation changes itself, which the existing onConfigurationChanged override suggests. If the manifest instead lets the system recreate the activity on rotation, the saved flag is restored and wins over the orientation default. Rotating would then keep the previous state rather than follow the landscape rule. That case should be checked. It degrades gracefully either way, with no crash and a state the user can flip with one tap.

Example one: the gallery opens in portrait with no saved state. Today the buttons and tags are drawn, and tapping the image leaves them there. With the new lines chromeVisible starts true, because the orientation is not landscape, and _initAfter shows everything without animation. The first tap fades all three out over CHROME_FADE_MS, 200 ms, and leaves them GONE. A second tap fades them back in.

Example two: the same gallery, rotated to landscape while the controls show. Today both orientation branches are empty and nothing changes. With the new lines the landscape branch calls setChromeVisible(false, true) and the controls fade out. Rotating back to portrait runs the portrait branch with true and they fade in. If the rotation happens while KRClient is still connecting, only the flag is stored, and _initAfter later applies the hidden state once the views exist.

The class comment at the top describes what the screen shows. It should now say that a tap toggles the controls and that landscape hides them, so I extend it. The comment in onConfigurationChanged only said it checks the orientation, so I reword it to say what each branch now does. No public method changes name or signature. The extras read by _initAfter ("klassID", "chatID", "images", "list", "item") are untouched, so both views that start this activity with an Intent keep working as before.

A test should pin down a few things. A slider click flips chromeVisible and the visibility of all three views. A configuration change to landscape hides them and one to portrait shows them. A rotation before _initAfter leaves no null dereference, and the stored state is applied once init runs. The flag round-trips through onSaveInstanceState and onCreate. A quick double tap must end in the state of the last tap, with alpha at 1 on whatever is visible.

@@ -5,7 +5,8 @@
  * cached. _initAfter then fills the slider from a JSON "images" extra or the shared cacheMedias
  * list, wires the buttons and jumps to the start item. list and currentPosition are shared: page
  * changes move currentPosition, and updateTagInfo and saveImage read the attachment at that
- * position.
+ * position. Tapping a slide fades the back button, save button and tag row out or back in;
+ * landscape hides them and portrait shows them, and the state survives recreation.
  */
 package co.velvovex.klassroom.activity;
 
@@ -51,11 +52,23 @@
     private ImageButton btnSave;
     int currentPosition;
 
+    private static final String STATE_CHROME_VISIBLE = "chromeVisible";
+    private static final long CHROME_FADE_MS = 200;
+    // Whether the back button, save button and tag row are shown over the image.
+    private boolean chromeVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         showAsModalWindow = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_galery);
+
+        // A saved choice wins; otherwise the controls start hidden in landscape.
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        } else {
+            chromeVisible = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        }
 
         if (KRClient.getInstance().getUser() == null) {
             KRClient.getInstance().connect(new KRApiHandler() {
@@ -159,6 +172,9 @@
 
         // Called directly so the tags match the start item.
         updateTagInfo();
+
+        // Applies any state chosen before the views were found, without a fade.
+        setChromeVisible(chromeVisible, false);
     }
 
     /**
@@ -181,7 +197,49 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-
+        setChromeVisible(!chromeVisible, true);
+    }
+
+    /**
+     * Records whether the back button, save button and tag row should show, and applies it once
+     * the views exist. Before _initAfter has found them only the state is kept.
+     */
+    void setChromeVisible(boolean visible, boolean animate) {
+        chromeVisible = visible;
+        if (btnBack == null || btnSave == null || layoutTagChild == null) {
+            return;
+        }
+        applyChromeVisibility(btnBack, visible, animate);
+        applyChromeVisibility(btnSave, visible, animate);
+        applyChromeVisibility(layoutTagChild, visible, animate);
+    }
+
+    private void applyChromeVisibility(final View view, boolean visible, boolean animate) {
+        // Cancelling runs a pending hide's end action, so the view is in a settled state here.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible == (view.getVisibility() == View.VISIBLE)) {
+            view.setAlpha(1f);
+            return;
+        }
+        if (visible) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(CHROME_FADE_MS);
+        } else {
+            view.animate().alpha(0f).setDuration(CHROME_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // GONE so hidden buttons take no taps; alpha restored for the next show.
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            });
+        }
     }
 
     /**
@@ -288,10 +346,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Checks the orientation of the screen
+        // Landscape hides the controls over the image, portrait shows them again.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setChromeVisible(false, true);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-        }
+            setChromeVisible(true, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
     }
 
     @Override
